The list tests check drag reordering with a single case: pressing on the first row and releasing on the fourth. Moving a row upwards, moving it onto the last row and back, dropping it on its own row, dragging while reordering is switched off, and removing a row after it has moved are all unchecked. These are the cases where a row could part from its key. The tests should cover them, and each drag should be easy to write without repeating the press, drag and release steps. No existing check should change.

The test class says it checks that keys stay with their rows through selection, sorting, removal and drag reordering. The first three are each covered from several sides. Dragging has only one case, `draggingARowOntoAnotherMovesItWithItsKey`. It presses on row 0, drags over row 2 and releases on row 3. It then checks the rows, `getItem("pear")` and a sort by the travelling sort keys. That is one direction and one distance, so a fault that shows only when a row moves up, or when it moves onto the final row, would pass unnoticed.

The existing case also tells me what a drop means. After pressing on row 0 and releasing on row 3, the rows read Apple=k1, fig=k2, kiwi=k3, pear=k0, date=k4. So the dragged row is taken out and put back in at the index of the row it was dropped on: pear lands at index 3, and the rows between move up by one. I take that as the rule and work every new expectation out from it. The new cases then agree with the existing one rather than with my own guess.

For an upward move I press on row 4 (date) and release on row 1. Taking date out leaves pear, Apple, fig, kiwi. Putting it back at index 1 gives pear=k0, date=k4, Apple=k1, fig=k2, kiwi=k3. `getItem("date")` should then be 1. `getKeyItem("k4")` should also be 1, since lookup by key has to follow the move just as lookup by name does. The existing drag case never checks lookup by key after a move, so I add `assertEquals(3, list.getKeyItem("k0"))` beside its `getItem("pear")` check. This only adds a check and loosens nothing.

The sort keys pin the key-to-row link harder than the row strings do. With `list(5, 4, 3, 2, 1)` pear carries 5, Apple 4, fig 3, kiwi 2 and date 1. Wherever the rows have been moved, `sortList()` must give date, kiwi, fig, Apple, pear. That holds only if each row's sort key travelled with it. The existing case ends on exactly that order, and I end the upward case on it too.

The second new case drags row 0 onto row 4 and then drags row 4 back onto row 0. The first drop takes pear out and puts it at index 4, giving Apple=k1, fig=k2, kiwi=k3, date=k4, pear=k0, with `getKeyItem("k0")` equal to 4. The second drop takes pear from the end and puts it at index 0, which restores pear, Apple, fig, kiwi, date exactly, with `getKeyItem("k0")` back at 0. A round trip is a good test because the last-index case is where an off-by-one in the insert would show. I also check after each drop that `dragPanel` is hidden again, as the existing case does after its release.

The third new case covers drops that should change nothing. Dropping row 2 on row 2 must leave the five rows as they were. Then, with `setAllowChangeOrder(false)`, pressing on row 0 and releasing on row 3 must also leave them in place. The flag exists to forbid that move, and today no test shows that it does. I do not assert anything about the drag panel's visibility in this case. With a drag key set and reordering off, the list may still start a drag meant for some other drop target. I know nothing about that behaviour, so I check only the order, which is the part the flag plainly governs.

Removal after a move gets its own case next to the existing removal test. I drag pear from row 0 onto row 3, which gives Apple, fig, kiwi, pear, date as before, and then call `remove(3)`. That should drop pear and k0 together and leave Apple=k1, fig=k2, kiwi=k3, date=k4. `getKeyItem("k0")` must be -1, as for any key not in the list; the existing test already shows -1 for the unknown key "pear". `getKeyItem("k4")` must be 3. This is where a key list that failed to follow the move would remove the wrong key, and the row strings would show it at once.

Each of these cases needs the same three events: a single-click MOUSE_DOWN on the source row, a MOUSE_DRAG over the target, and a MOUSE_UP on the target. Writing them out each time would hide what the case is about. So I add a small `drag(from, to)` helper next to `mouse()`, and it posts those three events through `mouse()`. It drags straight over the target, where the existing case drags over row 2 and releases on row 3. The release row is what decides the drop, so that difference does not matter. I leave the existing case as it is, because its check that `dragPanel` is visible and that the status message reads "Drop here to change the position of this item" needs the drag to stop between its steps.

I also considered letting `list()` take custom names so the new cases could use their own rows. `list(Object...)` already takes varargs sort keys, though. An overload taking a String array would either be ambiguous or silently treat the names as sort keys. The five fixed rows already make every move easy to read, so I keep the fixture as it is.

Setup follows the existing drag case. `setDragKey("rows")` and `setAllowChangeOrder(true)` are called before `list()` builds and shows the list. Dragging may well depend on both, and copying the one working setup avoids guessing which of them is needed. In the case with reordering off, I switch the flag after the first drop. That keeps the same shown list and shows that the flag takes effect at once.

The mouse-down in `drag` uses a click count of 1, the same as the single clicks in the selection test, so it cannot turn into a double click that posts ACTION_EVENT. A second drag that presses on the row where the first one ended is likewise a fresh single click, because `mouse()` sets `clickCount` explicitly on every event it posts.

The header comment lists the helpers `list()`, `mouse()` and `rows()`, so I add a sentence for `drag()` there, so the comment stays a true account of the fixture. No existing assertion, expected value or helper behaviour changes. `mouse()` still returns the last posted event. `list()` still fills the same five rows, and the existing drag case keeps every check it has, plus the lookup by key.

Between them, the new cases cover moves in both directions, to the last index and back, a no-op drop, a forbidden drop, and a removal after a move. In each one I check the row strings, lookup by name or key, and, where sort keys are set, a sort that only comes out right if the keys followed their rows.

@@ -1,7 +1,8 @@
 /*
  * Checks JDPList on its own, shown in a frame inside a panel that records every event the list
  * passes up. list() fills it with five rows, each with a name, a key, an icon and optional sort
- * keys. mouse() posts a synthetic mouse event at a row, and rows() reads each row back as
+ * keys. mouse() posts a synthetic mouse event at a row, drag() presses on one row, drags over
+ * another and releases there, and rows() reads each row back as
  * name=key. The tests check that keys stay with their rows through selection, sorting, removal and
  * drag reordering.
  */
@@ -61,6 +62,13 @@
     return posted.isEmpty() ? null : posted.lastElement();
   }
 
+  /** Presses on row from, drags over row to and releases there, as a user moving a row would. */
+  void drag(int from, int to) {
+    mouse(Event.MOUSE_DOWN, from, 1);
+    mouse(Event.MOUSE_DRAG, to, 0);
+    mouse(Event.MOUSE_UP, to, 0);
+  }
+
   String[] rows() {
     String rows[] = new String[list.countItems()];
     for (int i = 0; i < rows.length; i++) {
@@ -165,6 +173,21 @@
   }
 
   @Test
+  void removingAMovedRowTakesItsKeyFromItsNewPosition() {
+    list.setDragKey("rows");
+    list.setAllowChangeOrder(true);
+    list();
+    // Moving pear from row 0 to row 3 takes k0 with it, so removing row 3 drops both and leaves
+    // the other keys on their rows.
+    drag(0, 3);
+    assertArrayEquals(new String[] {"Apple=k1", "fig=k2", "kiwi=k3", "pear=k0", "date=k4"}, rows());
+    list.remove(3);
+    assertArrayEquals(new String[] {"Apple=k1", "fig=k2", "kiwi=k3", "date=k4"}, rows());
+    assertEquals(-1, list.getKeyItem("k0"));
+    assertEquals(3, list.getKeyItem("k4"));
+  }
+
+  @Test
   void draggingARowOntoAnotherMovesItWithItsKey() {
     list.setDragKey("rows");
     list.setAllowChangeOrder(false);
@@ -181,7 +204,55 @@
     assertEquals(false, list.dragPanel.isVisible());
     assertArrayEquals(new String[] {"Apple=k1", "fig=k2", "kiwi=k3", "pear=k0", "date=k4"}, rows());
     assertEquals(3, list.getItem("pear"));
+    assertEquals(3, list.getKeyItem("k0"));
     list.sortList();
     assertArrayEquals(new String[] {"date=k4", "kiwi=k3", "fig=k2", "Apple=k1", "pear=k0"}, rows());
   }
+
+  @Test
+  void draggingARowUpwardsMovesItWithItsKey() {
+    list.setDragKey("rows");
+    list.setAllowChangeOrder(true);
+    list(5, 4, 3, 2, 1);
+    // Pressing on row 4 and releasing on row 1 takes date out and puts it back at row 1, so the
+    // rows between move down by one. Its sort key 1 moves with it, so the sort order is unchanged.
+    drag(4, 1);
+    assertEquals(false, list.dragPanel.isVisible());
+    assertArrayEquals(new String[] {"pear=k0", "date=k4", "Apple=k1", "fig=k2", "kiwi=k3"}, rows());
+    assertEquals(1, list.getItem("date"));
+    assertEquals(1, list.getKeyItem("k4"));
+    list.sortList();
+    assertArrayEquals(new String[] {"date=k4", "kiwi=k3", "fig=k2", "Apple=k1", "pear=k0"}, rows());
+  }
+
+  @Test
+  void draggingToTheLastRowAndBackRestoresTheOrder() {
+    list.setDragKey("rows");
+    list.setAllowChangeOrder(true);
+    list();
+    drag(0, 4);
+    assertEquals(false, list.dragPanel.isVisible());
+    assertArrayEquals(new String[] {"Apple=k1", "fig=k2", "kiwi=k3", "date=k4", "pear=k0"}, rows());
+    assertEquals(4, list.getKeyItem("k0"));
+    // Dragging the last row back onto row 0 undoes the first move exactly.
+    drag(4, 0);
+    assertEquals(false, list.dragPanel.isVisible());
+    assertArrayEquals(new String[] {"pear=k0", "Apple=k1", "fig=k2", "kiwi=k3", "date=k4"}, rows());
+    assertEquals(0, list.getKeyItem("k0"));
+  }
+
+  @Test
+  void droppingOnTheSameRowOrWithReorderingOffKeepsTheOrder() {
+    list.setDragKey("rows");
+    list.setAllowChangeOrder(true);
+    list();
+    String unchanged[] = {"pear=k0", "Apple=k1", "fig=k2", "kiwi=k3", "date=k4"};
+    drag(2, 2);
+    assertArrayEquals(unchanged, rows());
+    // With reordering switched off, the same drop that moves pear in the test above leaves it.
+    list.setAllowChangeOrder(false);
+    drag(0, 3);
+    assertArrayEquals(unchanged, rows());
+    assertEquals(0, list.getKeyItem("k0"));
+  }
 }
